Collecting coins for an installed app is not atomic today. The Installed marker, the installer's credit, the owner's debit and the install-count bump are four separate Firestore calls that finish in any order, and the outcome is only reported for two of them. If the owner's debit fails, the installer keeps the coins, no error is shown and the dialog can stay open for good. A failed credit goes unnoticed. The whole exchange should succeed or fail as one unit. The dialog should always close, an error toast should appear on any failure, and the low-balance mail should keep working as it does now.

Right now invokeSuspend starts four independent pieces of work. First it writes the Installed marker with a plain set that nothing waits on. Then it launches AddCoinsCoroutine and SpendCoinsCoroutine into the same scope, and neither launch is joined. Last it runs a transaction that increments "get install" in the owner's My Apps record. Each of the three transactions is consistent on its own, but nothing ties them to each other, so any one can commit while another fails.

The user-facing state is driven from only two of those outcomes. The dialog is dismissed from the success listener of the owner debit and from the failure listener of the install-count transaction. The other combinations give poor results. Suppose the owner's "balance" is missing or not a number. Integer.parseInt throws inside SpendCoinsCoroutine's transaction, and that task has no failure listener. If the install-count transaction then succeeds, nobody dismisses the dialog and no toast appears. Meanwhile AddCoinsCoroutine has probably already credited the installer, and the marker is written. The app shows one more install, the installer has the coins, and the owner paid nothing. A failure in AddCoinsCoroutine is silent too: its Task is returned as the coroutine's result, which launch throws away.

Take a concrete case with the amount the install page passes, 100 coins. The installer has "50", the owner's balance field is empty, and the count is "4". Today the installer ends at "150", the count at "5" and the marker exists. The owner's debit fails quietly and the dialog stays up. With the exchange in one transaction, the parseInt on the owner's balance throws before any write, so nothing is committed. The failure listener closes the dialog and shows the something_wrong toast.

I want a single Firestore transaction that reads the installer's user document, the owner's user document and the My Apps document. It then writes the marker, both balances and the new count, and returns the owner's new balance. The success listener that now sits on the owner debit moves onto this one transaction: it dismisses the dialog and sends the low-balance mail when the balance is under 100. The existing failure listener stays where it is, so every failure now closes the dialog and shows the toast. Firestore commits all of a transaction's writes or none, and it reruns the function on contention, so every retry re-reads all three documents and computes from fresh values.

The code suggests a lighter route: keep the three transactions and the marker write, but wait for all of them and report the combined result, or chain them so the debit runs first and the rest only after it succeeds. Either would fix the stuck dialog. Neither fixes the partial state. If the debit commits and the credit then fails, money has left the owner and gone nowhere, and nothing here can undo that. Sequencing also adds latency without adding safety. One transaction gives atomicity from the database itself, which is what the exchange needs.

Firestore requires every read in a transaction to happen before the first write, so I do all three gets up front and compute from them. Then I set the marker, update the balances and update the count. The marker moves from a fire-and-forget set on the document to transaction.set on the same reference with the same one-entry map, so the stored shape does not change. It is still keyed by app id under Installed, so collecting twice for one app still rewrites one document, and I keep that comment.

One case needs care: the installer being the owner. Today the credit and the debit run as two transactions on the same document, each reading fresh data, so the net change is zero. Inside one transaction both updates would be computed from the same snapshot and the later write would win. The owner would end 100 coins down instead of even. So when ownerId equals the current user's uid, I skip both balance writes, and the value returned for the low-balance check is the unchanged balance. The marker and the install count are still written, as they are today.

Every balance and the count stay strings, written with String.valueOf, and parseInt still decides what is malformed. That keeps the stored format other screens rely on. As before, a missing or non-numeric value fails the transaction. The difference is that it now fails the whole exchange. The balance check after the debit keeps its exact condition: 90 sends the mail, exactly 100 does not. With 20 coins, an installer at "50", an owner at "110" and a count of "4" become "70", "90" and "5", and the mail is sent for the owner, as it is today.

I capture the installer uid and the owner id once, as locals, before the transaction starts. The transaction and its callbacks then always refer to the same two accounts, which SpendCoinsCoroutine already did for the owner. I also build the four document references once, as DocumentReference locals. This replaces the long repeated collection/document chains and needs one new import from the Firestore library the page already uses.

AddCoinsCoroutine and SpendCoinsCoroutine have no job left once their work is inside the single transaction. They are package-private inner classes and only invokeSuspend launches them, so I delete them. With the launches gone, BuildersKt, CoroutineStart and EmptyCoroutineContext are no longer imported, and the local copy of the scope goes away. The scope field and create stay as they are, because the coroutine machinery still hands the scope in. The invoke comment still holds: the body never suspends and returns Unit once the transaction has started.

Several comments become false and need rewriting. The file header describes the launches and the order-free completion. The marker comment says the write is not awaited. The old transaction comment only talks about the count. The failure comment says the marker and balance transactions are not undone. Now nothing is written on failure, so there is nothing to undo, and the comments should say so.

Callers will notice the following. The install page still constructs the coroutine with itself and 100, unchanged. The dialog now closes on every outcome instead of only two. A failed credit or debit now shows the toast where it used to stay silent. The Installed marker only exists when the whole exchange really committed.

A test against the Firestore emulator should check the normal exchange (balances, count and marker all updated, with the owner's new balance as the task result), and an owner with an unparseable balance (no writes at all, and the failure listener fired). It should check the self-install case, where the balance is unchanged but the count is incremented. It should check that the low-balance mail fires at 99 and not at 100.

@@ -1,11 +1,10 @@
 /*
  * Records that the current user installed a promoted app and settles the coin exchange in
- * Firestore, as a coroutine body run from an InstallPage. invokeSuspend writes an Installed marker
- * for the current user, launches AddCoinsCoroutine and SpendCoinsCoroutine in the same scope, then
- * raises the app's install count in the owner's My Apps record. Each of these is a Firestore call
- * started without waiting, so they finish in no fixed order. The inner coroutines read the outer
- * instance's installPage and coins. The page's dialog is dismissed when the owner debit succeeds
- * or when the install-count update fails.
+ * Firestore, as a coroutine body run from an InstallPage. invokeSuspend runs a single transaction
+ * that writes an Installed marker for the current user, credits the coins to the current user,
+ * debits them from the app's owner and raises the app's install count in the owner's My Apps
+ * record, so either all of these land or none does. The page's dialog is dismissed once the
+ * transaction has finished, whether it succeeded or failed.
  */
 package app.ui.listeners;
 
@@ -21,17 +20,15 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 
 /**
  * Coroutine body that carries the page and the coin amount; create copies both into a fresh
@@ -70,25 +67,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = this.scope;
+        // Both ids are captured once, so the transaction and the success callback refer to the
+        // same accounts.
+        final String installerId = this.installPage.user.getUid();
+        final String ownerId = this.installPage.userId;
+        final DocumentReference installerDoc = this.installPage.firestore.collection("Users").document(installerId);
+        final DocumentReference ownerDoc = this.installPage.firestore.collection("Users").document(ownerId);
+        final DocumentReference appDoc = ownerDoc.collection("My Apps").document(this.installPage.appId);
+        // The marker document is keyed by app id under the current user's Installed collection, so
+        // collecting twice for one app rewrites the same document instead of adding another.
+        final DocumentReference markerDoc = installerDoc.collection("Installed").document(this.installPage.appId);
         Pair[] pairs = new Pair[]{new Pair("appid", this.installPage.appId)};
-        HashMap installed = MapsKt.hashMapOf(pairs);
-        // The marker document is keyed by app id under the current user's Installed collection, so
-        // collecting twice for one app rewrites the same document instead of adding another; the
-        // write is not awaited.
-        this.installPage.firestore.collection("Users").document(this.installPage.user.getUid()).collection("Installed").document(this.installPage.appId).set(installed);
-        // Both balance changes run as separate coroutines in this scope; neither is joined, so
-        // this method does not wait for them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCoinsCoroutine(null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpendCoinsCoroutine(null));
-        // Read-modify-write inside a transaction, so concurrent installs don't lose increments;
-        // the count is stored as a string, e.g. "4" is parsed, becomes 5 and is written back as
-        // "5". A missing or non-numeric value makes parseInt throw, and the transaction fails.
+        final HashMap installed = MapsKt.hashMapOf(pairs);
+        // The whole exchange is one transaction: the marker, both balances and the install count
+        // are written together or not at all, and a retry re-reads every document. Balances and
+        // the count are stored as strings, e.g. an installer at "50", an owner at "110" and a count
+        // of "4" with 20 coins become "70", "90" and "5". A missing or non-numeric value makes
+        // parseInt throw, and the transaction fails without writing anything.
         this.installPage.firestore.runTransaction(transaction -> {
+                // Firestore needs every read before the first write
+                int installerBalance = Integer.parseInt(transaction.get(installerDoc).getString("balance"));
+                int ownerBalance = Integer.parseInt(transaction.get(ownerDoc).getString("balance"));
                 // One more install for the promoted app
-                int installs = Integer.parseInt(transaction.get(installPage.firestore.collection("Users").document(installPage.userId).collection("My Apps").document(installPage.appId)).getString("get install")) + 1;
-                transaction.update(installPage.firestore.collection("Users").document(installPage.userId).collection("My Apps").document(installPage.appId), "get install", String.valueOf(installs));
-                return null;
+                int installs = Integer.parseInt(transaction.get(appDoc).getString("get install")) + 1;
+                transaction.set(markerDoc, installed);
+                // When the installer owns the app the credit and the debit cancel out, so the
+                // balance is left as it is instead of being written twice from one snapshot.
+                if (!ownerId.equals(installerId)) {
+                    transaction.update(installerDoc, "balance", String.valueOf(installerBalance + coins));
+                    ownerBalance -= coins;
+                    transaction.update(ownerDoc, "balance", String.valueOf(ownerBalance));
+                }
+                transaction.update(appDoc, "get install", String.valueOf(installs));
+                // The owner's new balance becomes the task result, so the success callback can
+                // check it without reading the document again.
+                return ownerBalance;
+        }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer balance) {
+                installPage.dialog.dismiss();
+                // A balance below 100 triggers the low-balance mail, e.g. 90 after the debit
+                // above sends it, while exactly 100 does not.
+                if (balance < 100) {
+                    installPage.homeViewModel.sendLowBalanceEmail(ownerId);
+                }
+            }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
@@ -96,103 +119,11 @@
                     Intrinsics.checkNotNullParameter(exception, "it");
                 }
                 // On failure the page's dialog is closed and a generic error toast is shown; the
-                // Installed marker and the balance transactions started above are not undone here.
+                // failed transaction wrote nothing, so there is nothing to undo.
                 installPage.dialog.dismiss();
                 Toast.makeText(installPage.getApplicationContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
             }
         });
         return Unit.INSTANCE;
     }
-
-    // Credits the coins to the current user
-    @DebugMetadata(c = "com.alnevo.promotionapp.ui.View.InstallPage$collect_coins$1$1", f = "InstallPage.kt", l = {}, m = "invokeSuspend")
-    final class AddCoinsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        public CoroutineScope scope;
-
-        AddCoinsCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            if (continuation == null) {
-                Intrinsics.checkNotNullParameter(continuation, "completion");
-            }
-            AddCoinsCoroutine addCoins = new AddCoinsCoroutine(continuation);
-            addCoins.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) addCoins;
-        }
-
-        @Override
-        public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
-            return ((AddCoinsCoroutine) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            // Returns the transaction Task itself as the coroutine result without awaiting it.
-            return installPage.firestore.runTransaction(transaction -> {
-                    // Adds coins to the current user's string balance, e.g. "50" with 20 coins
-                    // becomes "70"; the document is read inside the transaction, so a retry works
-                    // from fresh data.
-                    int balance = Integer.parseInt(transaction.get(installPage.firestore.collection("Users").document(installPage.user.getUid())).getString("balance")) + coins;
-                    transaction.update(installPage.firestore.collection("Users").document(installPage.user.getUid()), "balance", String.valueOf(balance));
-                    return null;
-            });
-        }
-    }
-
-    // Takes the coins from the app owner
-    @DebugMetadata(c = "com.alnevo.promotionapp.ui.View.InstallPage$collect_coins$1$2", f = "InstallPage.kt", l = {}, m = "invokeSuspend")
-    final class SpendCoinsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        public CoroutineScope scope;
-
-        SpendCoinsCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            if (continuation == null) {
-                Intrinsics.checkNotNullParameter(continuation, "completion");
-            }
-            SpendCoinsCoroutine spendCoins = new SpendCoinsCoroutine(continuation);
-            spendCoins.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) spendCoins;
-        }
-
-        @Override
-        public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
-            return ((SpendCoinsCoroutine) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            InstallPage page = installPage;
-            // The owner id is captured once, so the transaction and the success callback refer to
-            // the same account.
-            final String ownerId = page.userId;
-            return page.firestore.runTransaction(transaction -> {
-                    // Subtracts coins from the owner's string balance, e.g. "110" minus 20 is
-                    // written as "90".
-                    int balance = Integer.parseInt(transaction.get(installPage.firestore.collection("Users").document(ownerId)).getString("balance")) - coins;
-                    transaction.update(installPage.firestore.collection("Users").document(ownerId), "balance", String.valueOf(balance));
-                    // The new balance becomes the task result, so the success callback can check
-                    // it without reading the document again.
-                    return balance;
-            }).addOnSuccessListener(new OnSuccessListener<Integer>() {
-                @Override
-                public void onSuccess(Integer balance) {
-                    installPage.dialog.dismiss();
-                    // A balance below 100 triggers the low-balance mail, e.g. 90 after the debit
-                    // above sends it, while exactly 100 does not.
-                    if (balance < 100) {
-                        installPage.homeViewModel.sendLowBalanceEmail(ownerId);
-                    }
-                }
-            });
-        }
-    }
 }
